Asking for a runtime permission is a dead end once the user has denied it for good ("don't ask again"). The system then answers the request at once with a denial and shows nothing, so the caller is told false and the user has no way forward from inside the app. The fragment entry point already takes a `force` flag, but it is silently ignored. When a caller passes force, a permission the system will no longer ask for should take the user to the app's settings screen. The answer should then reflect what is actually granted when the user comes back. Callers that do not pass force must behave as they do today.

Today the activity form of `request` collects the permissions that `ContextCompat.checkSelfPermission` reports as missing and hands them to a `RequestMultiplePermissions` launch. Its callback reports `!result.isEmpty() && !result.containsValue(false)`. The fragment form takes `tip` and `force`, passes `tip` on, drops `force`, and calls the activity form with `requireActivity()`. The doc comment says outright that the flags are only kept for the callers' signature.

This matters once a user has picked "don't ask again", or denied the same permission twice on newer releases. From then on the system answers the request with a denial at once and never shows a dialog. Take CAMERA in that state. `missing` is `[CAMERA]` and the launcher returns `{CAMERA=false}` with nothing on screen. The callback gets false. Every later attempt ends the same way. The only recovery is for the user to find the app in the system settings alone. The all-files branch already handles the same kind of problem by sending the user to a settings screen and re-checking on return. Ordinary runtime permissions have no such path.

The `force` parameter is the natural switch for this. Its name fits, at least one caller already passes it, and it does nothing now. I give the activity form a `force` parameter as well, in a new overload taking `(FragmentActivity, boolean tip, boolean force, Callback, String...)`. The old three-flag-less form becomes a one-line delegate that passes `force` as false. The activity caller passes `this, false, callback, ...`, where the third argument is a `Callback` and not a boolean, so overload resolution still picks the old form and nothing changes for it. The fragment caller passes `true, false`, so it gets `force` false and also keeps today's behaviour. Only callers that opt in see the settings screen. `tip` stays unused and I say so in the comments.

Deciding that a permission is denied for good relies on `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from androidx core, which the file already uses through `ContextCompat`, so the only cost is one import. After a denial, a false rationale answer means the system will not ask again. I only look at entries in the result map whose value is false. A permission that was granted in the same batch has a false rationale too, and counting it would send the user to settings for nothing. I put this in a small private helper, `deniedForGood`, that walks the `Map<String, Boolean>` result. That needs `java.util.Map` imported.

When the request was not fully granted, `force` is set and `deniedForGood` holds, I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` Uri style the all-files branch uses. I launch it through the existing `launch` helper with `StartActivityForResult`. The settings screen returns no useful result code, so on return I re-check every permission in `missing` with `checkSelfPermission` through a second helper, `granted`, and report that. I do not re-run the whole `request` on return, as the all-files branch does. If the user comes back without granting, a re-run would hit the same permanent denial and open settings again in a loop. A plain re-check ends after one visit.

I considered another approach: check the rationale before asking and skip the system request when a permission already looks permanently denied. That does not work. The rationale call is also false before the very first request, so the app cannot tell "never asked" from "denied for good" up front. The reliable moment is right after the system has answered, which is where the new branch sits.

Walking the cases again: if everything is granted, the callback gets true as before. If the request is cancelled and the result map is empty, `allGranted` is false and `deniedForGood` finds no false entry. The callback gets false, as it does today, with no settings screen. If the user simply denies and the system would still ask next time, the rationale is true and the callback gets false as before. That is the path a caller should use to explain and retry. With `{CAMERA=false}` and no rationale and `force` true, the settings screen opens. If the user turns the camera on there, the callback now gets true where it used to get false. If the user turns nothing on, it still gets false. With `force` false the outcome is exactly today's false.

There are a few edge cases. A permission blocked by device policy also has a false rationale, so it also opens settings. The user cannot change it there, and the re-check correctly reports false, so the detour is harmless. On some releases, dismissing the permission dialog without choosing may also leave the rationale false. That would open settings a step earlier than strictly needed, which is probably acceptable for a caller that asked to force. Below Android 11, `missing` may hold WRITE_EXTERNAL_STORAGE in place of the all-files permission, and the re-check uses that mapped name, so it stays consistent with what was asked. The all-files branch itself only changes in that its recursive call now passes `force` along. A forced request stays forced after the all-files screen.

Comments need mending in two places. The activity form's doc says the flag is kept only for the callers' signature, which is now true only of `tip`, and it must describe what `force` does. The fragment form's doc says "the flags are kept", which becomes false for `force`. Both get reworded. The new helpers get short doc comments in the file's terse style.

A test should pin down several things. A result with one permission denied and its rationale false, under `force`, launches the application details intent for this package. Under no force, the same result only reports false. A result where the denied permission still has a rationale reports false without any launch. An empty result reports false without any launch. A mixed result, with one permission granted and another permanently denied, still opens settings, because the granted one is skipped when checking. On return from settings, the reported value must follow `checkSelfPermission` for every permission in `missing`, and a second settings launch must never follow.

@@ -14,12 +14,14 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,12 +38,21 @@
     }
 
     /**
+     * The same as request with force off: a permission denied for good is answered false.
+     */
+    public static void request(FragmentActivity activity, boolean tip, Callback callback, String... permissions) {
+        request(activity, tip, false, callback, permissions);
+    }
+
+    /**
      * Answers true at once when every permission is granted already; otherwise the missing ones are asked
-     * of the system and its answer is handed on. The flag is kept for the callers' signature.
+     * of the system and its answer is handed on. The tip flag is kept for the callers' signature.
+     * With force, a denied permission the system will not ask for again sends the user to the app's settings
+     * screen, and on return the answer is whether every missing permission is granted by then.
      * MANAGE_EXTERNAL_STORAGE is all files access from Android 11 on, which the user allows on a settings
      * screen, never through a request; below Android 11 it stands for WRITE_EXTERNAL_STORAGE.
      */
-    public static void request(FragmentActivity activity, boolean tip, Callback callback, String... permissions) {
+    public static void request(FragmentActivity activity, boolean tip, boolean force, Callback callback, String... permissions) {
         boolean allFiles = true;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -61,7 +72,7 @@
                     Uri.parse("package:" + activity.getPackageName()));
             launch(activity, new ActivityResultContracts.StartActivityForResult(), settings, result -> {
                 if (allFilesAccess(activity)) {
-                    request(activity, tip, callback, permissions);
+                    request(activity, tip, force, callback, permissions);
                 } else {
                     callback.onResult(false);
                 }
@@ -70,15 +81,26 @@
             callback.onResult(true);
         } else {
             launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), missing.toArray(new String[0]),
-                    result -> callback.onResult(!result.isEmpty() && !result.containsValue(false)));
+                    result -> {
+                        boolean allGranted = !result.isEmpty() && !result.containsValue(false);
+                        if (allGranted || !force || !deniedForGood(activity, result)) {
+                            callback.onResult(allGranted);
+                        } else {
+                            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + activity.getPackageName()));
+                            launch(activity, new ActivityResultContracts.StartActivityForResult(), details,
+                                    back -> callback.onResult(granted(activity, missing)));
+                        }
+                    });
         }
     }
 
     /**
-     * The same as request, for a fragment's activity. The flags are kept for the callers' signature.
+     * The same as request, for a fragment's activity. The tip flag is kept for the callers' signature;
+     * force sends the user to the app's settings for a permission denied for good.
      */
     public static void request(Fragment fragment, boolean tip, boolean force, Callback callback, String... permissions) {
-        request(fragment.requireActivity(), tip, callback, permissions);
+        request(fragment.requireActivity(), tip, force, callback, permissions);
     }
 
     /**
@@ -89,6 +111,30 @@
         int mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether a permission denied in this answer is one the system will not ask for again.
+     */
+    private static boolean deniedForGood(FragmentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the permissions is granted now.
+     */
+    private static boolean granted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
